Paging through the chat history has no idea where it stands. Once a later page comes back empty, every further scroll to the bottom still asks the server for the next page number, so the page counter keeps climbing past the end. A second load-more can also fire while a page is still pending and skip a page. When a reload or clear event arrives while a request is pending, the late answer is merged into the freshly emptied list. Paging should stop at the end of the history, never overlap, and ignore answers meant for a list that has since been reset.

Today `onLoadMore` does nothing but `pageNum++` followed by `getChatHistoryList()`. It has no memory of earlier results. The empty-response branch in `onResponse` shows the empty view for page 1 and for any later page only toasts "暂无更多". Its own comment says load-more stays on. So after the last real page, each further pull at the bottom sends a request for a page that cannot exist. It gets another empty answer and leaves `pageNum` one higher than before.

Take a history that ends after page 2. Page 3 comes back empty and the user sees the toast, with `pageNum` at 3. The next scroll asks for page 4, then 5, and so on. Each is a round trip to "infoxmed20/getChatHistoryList3" that cannot return anything. Under the new lines the empty page 3 sets a flag. After that, `onLoadMore` stops the spinner and shows the same "暂无更多" toast without a request, and `pageNum` stays at 3.

The second gap is overlap. Nothing records that a request is in flight. If the list fires load-more twice before the first answer, `pageNum` goes up twice and one page is never fetched. The merge then joins groups across a hole. I add a loading flag. It is set when `getChatHistoryList` starts and cleared when the answer or error comes back. `onLoadMore` returns early while it is set. I don't stop the spinner in that case, because the pending request's own callback already calls `finishLoadMore`.

The third gap is the interaction with the EventBus reloads. Events 1091 and 1001 set `pageNum = 1`, clear `mChatHistoryList` and fetch page 1. Event 1000 clears the list and hides the view. None of them can stop a request that is already on its way. Suppose page 2 is pending when 1091 arrives. If page 2 answers first, `mergeByGroupName` puts its groups into the empty list ahead of page 1's groups. The next load-more then asks for page 2 again and merges those rows a second time. After 1000 the hidden list is quietly refilled by whatever was pending. A stale `onError` can also run `pageNum--` against the new paging run. For example, a load-more for page 2 in the new run could be undone by the old error.

A cancel on the HTTP call would be the obvious fix for stale answers. But the only thing this code does with `OkHttpUtils` is `postAsync(...).setCallback(...)`, and I don't want to lean on a cancel API I can't confirm exists. A generation counter needs nothing from the HTTP layer. Each request captures the current value in a final local. Every reset bumps the counter. A callback whose captured value no longer matches knows it belongs to a list that is gone, and returns. For a stale success I still call `finishLoadMore`, as every non-null answer did before, so no spinner is left hanging. I skip the merge, the flags and the page counter. For a stale error I return before touching `pageNum`.

The three flags move together on a reload, so I put the reset in one private helper used by both 1091 and 1001. It bumps the generation, clears loading and the end flag, sets `pageNum = 1` and clears the list. The order inside 1001 stays the same: visibility first, then reset, then fetch. For 1000 I don't reset `pageNum`, because the current code doesn't, and 1001 resets everything before the list is shown again. I only bump the generation, clear the loading flag and clear the list, so a pending answer cannot refill a list that is meant to be hidden and empty.

I considered a short page as the end signal too, meaning fewer than `pageSize` entries. It doesn't fit here. The response is a list of `DataBean` groups, and `pageSize` most likely counts the rows inside them, not groups. A page of 20 rows can come back as three groups. Only an empty `getData()` reliably means nothing is left, so that is the only thing that sets the end flag. I set it for an empty page 1 as well, since there is nothing to page through then either. What the user sees there stays the same: the empty view for page 1, the toast for later pages.

Where the loading flag is cleared matters. I clear it at the start of the non-stale `onResponse`, before the `result != null` check and before Gson parses anything. That way a null body, or a parse that throws, cannot leave paging stuck forever. The existing behaviour for a null body, where no `finishLoadMore` runs, stays as it is. In `onError` I clear it before the existing `finishLoadMore` and `pageNum--`. The comment there about retrying a failed later page is still true, because only current-generation errors reach that line.

The initial fetch in `loadData` goes through `getChatHistoryList` too, so it sets the loading flag under generation 0. A load-more during that first request is ignored until page 1 answers. That is the desired behaviour, because before this change a quick scroll could ask for page 2 before page 1 existed.

Two comments become false and need mending. The one in `update` now has to say that the reset also discards pending answers and clears the end-of-history flag. The one over the empty branch must stop claiming load-more stays on. The field comment on `mChatHistoryList` stays right, since the list is still only cleared or merged in place.

Callers outside only construct the fragment with `new LiteratureChartViewFragment()` and hand it to a fragment transaction or sidebar. They never touch paging, so nothing they do changes. The public static `mergeByGroupName` keeps its signature and body. The request body still holds only `pageNum` and `pageSize`.

A test should pin four things. After an empty later page, another `onLoadMore` sends no request and leaves `pageNum` unchanged. Two `onLoadMore` calls before any answer produce one request. If 1091 arrives while page 2 is pending, the late page 2 answer leaves the list holding only page 1's groups, and the following load-more asks for page 2. After 1000, a pending answer neither refills the list nor changes `pageNum`.

@@ -53,6 +53,20 @@
      */
     private List<ChatHistoryBean.DataBean> mChatHistoryList = new ArrayList<>();
     private ChatHistoryListAdapter chatHistoryListAdapter;
+    /**
+     * Set once a page comes back empty; load-more then sends no request until a reload from page
+     * 1 clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * True while a page request is in flight, so a second load-more cannot skip a page.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped whenever the list is reset or cleared. A response carrying an older value was asked
+     * for by the previous list and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public void initViews(View view) {
@@ -104,25 +118,49 @@
      */
     @Override
     public void onLoadMore() {
+        // A page is still on its way; its own callback stops the spinner.
+        if (mLoading) {
+            return;
+        }
+        // The end of the history was already reached: no request, just the same hint.
+        if (mNoMoreData) {
+            mCustomRecyclerView.finishLoadMore();
+            ToastUtils.showShort("暂无更多");
+            return;
+        }
         pageNum++;
         getChatHistoryList();
+    }
+
+    /**
+     * Starts paging over from page 1 with an empty list. Any request still in flight belongs to
+     * the old list and is ignored when it answers.
+     */
+    private void resetPaging() {
+        mRequestGeneration++;
+        mLoading = false;
+        mNoMoreData = false;
+        pageNum = 1;
+        mChatHistoryList.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(EventMessageBean messageEvent) {
         if (messageEvent != null) {
             // Both reload events reset to page 1 and empty the list before fetching, so the merge
-            // starts fresh. 1001 also makes the list visible again.
+            // starts fresh; pending answers are discarded and the end-of-history flag is cleared.
+            // 1001 also makes the list visible again.
             if (messageEvent.getId() == 1091) {
-                pageNum = 1;
-                mChatHistoryList.clear();
+                resetPaging();
                 getChatHistoryList();
             } else if (messageEvent.getId() == 1001) {
                 mCustomRecyclerView.setVisibility(View.VISIBLE);
-                pageNum = 1;
-                mChatHistoryList.clear();
+                resetPaging();
                 getChatHistoryList();
             } else if (messageEvent.getId() == 1000) {
+                // A page still in flight must not refill the list that is being cleared here.
+                mRequestGeneration++;
+                mLoading = false;
                 mChatHistoryList.clear();
                 mCustomRecyclerView.setVisibility(View.GONE);
             }
@@ -130,6 +168,9 @@
     }
 
     private void getChatHistoryList() {
+        mLoading = true;
+        // Captured so the callbacks can tell whether the list was reset while they were pending.
+        final int generation = mRequestGeneration;
         // The map is cleared first, so the body only ever holds pageNum and pageSize.
         map.clear();
         map.put("pageNum", pageNum);
@@ -138,6 +179,11 @@
             @Override
             public void onError(Exception e) {
                 Log.e("TAG", "onResponse: " + e.toString());
+                // A stale failure must not move the page counter of the new paging run.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 mCustomRecyclerView.finishLoadMore();
                 // The guard keeps pageNum at 1 or more; a failed later page is asked for again on
                 // the next load-more.
@@ -146,6 +192,13 @@
 
             @Override
             public void onResponse(String result) {
+                if (generation != mRequestGeneration) {
+                    // Asked for before the list was reset or cleared; its rows belong to the old
+                    // list, so only the spinner is stopped.
+                    mCustomRecyclerView.finishLoadMore();
+                    return;
+                }
+                mLoading = false;
                 if (result != null) {
                     LogUtils.d("result" + result);
                     ChatHistoryBean chatHistoryBean = new Gson().fromJson(result, ChatHistoryBean.class);
@@ -158,8 +211,9 @@
                         mergeByGroupName(mChatHistoryList, dataBeanList);
                         chatHistoryListAdapter.setParentList(mChatHistoryList);
                     } else {
-                        // An empty page 1 shows the empty view. An empty later page only toasts;
-                        // load-more stays on.
+                        // An empty page ends the history: load-more sends no more requests until a
+                        // reload. An empty page 1 shows the empty view, a later one only toasts.
+                        mNoMoreData = true;
                         if (pageNum == 1) {
                             mCustomRecyclerView.showEmptyView();
                         } else {
